A single hover scene can be given several targets, but it always treats them as one rectangle that spans all their hot spots. When targets sit apart, the empty space between them counts as part of the scene, so a pointer resting on nothing still tests as inside, and the reported hover regions include that space. Let a scene opt in to covering only the hot spots of its qualifying targets, both when testing a point and when reporting regions. Scenes that do not ask for this must behave exactly as they do now.

The scene keeps one Rect, bounds, and everything it answers about its area comes from that. setTargetViews walks the targets, takes those that are visible and have a non-empty hot spot and outer rectangle, and stretches left, top, right and the rest to cover each hot spot. checkInRegion then returns bounds.contains(x, y), and getHoverRegions returns a list whose only element is bounds. Once the union is formed, the individual hot spots are forgotten.

For one target that is harmless, since the union is normally the hot spot itself. For two targets with space between them it is wrong in a way a user would probably notice. Take hot spots (0, 0, 100, 50) and (200, 0, 300, 50). The union is (0, 0, 300, 50), so the point (150, 25) tests as inside although it lies on neither target. It is worse when the targets are staggered: with (0, 0, 100, 50) and (200, 100, 300, 150) the union is (0, 0, 300, 150), and two whole corners of it belong to nobody.

I do not want to change what the union means for everyone. Some scenes may rely on the filled gap so that the hover view does not drop out while the pointer travels between close neighbours. So this has to be a choice per scene, with the union as the default. The tab layouts build the scene with new SingleScene(), and another helper creates it reflectively by class name. A setter, setSeparateRegions, leaves the implicit no-argument constructor alone, which a new constructor with a parameter would put at risk unless I also spelled out the empty one.

For the data, I keep a second collection, hotSpots, filled in the same loop under the same condition as the union. That way the two modes can never disagree about which targets count. The list is cleared at the start of each setTargetViews call, otherwise targets from an earlier update would stay hoverable. I store new Rect(r) and not r itself: the union copies numbers out of the hot spot, so a later change to the target's own rectangle does not move bounds, and the separate mode should be just as stable between updates.

I gather the hot spots whether or not the option is on. Gathering only when it is on would save a small allocation per qualifying target, but then switching it on after setTargetViews would leave the scene with nothing to test against until the next update. Filling the list always means the setter takes effect on the very next question, in either direction, and the order of calls stops mattering.

With the option on, checkInRegion returns true as soon as one hot spot contains the point and false otherwise. In the first example (150, 25) becomes false, while (50, 25) and (250, 25) stay true. Rect.contains leaves out the right and bottom edges, so (100, 25) is also outside. With the option off the method still returns bounds.contains(x, y), so (150, 25) gives true as it does today.

getHoverRegions has to follow the same choice, or a caller that works from the regions would still see the gap. In the first example it gives two rectangles in target order instead of the single (0, 0, 300, 50). The case to be careful with is no qualifying target. Today the list still has one element, the inverted rectangle left by the starting values, and a caller may well read the first element without checking the size. I therefore fall back to bounds when hotSpots is empty, so the list never comes back empty in either mode, and checkInRegion is false for every point in both.

One difference deserves a word in the comments. In the default mode the list holds the live bounds object, so someone who keeps it sees later updates. In the separate mode each update makes fresh rectangles, so a kept list goes stale and the caller has to ask again. Whether any caller of the regions keeps them across updates still has to be checked before that caller turns the option on.

A test should pin the default first: two spaced targets, the gap point inside, one region. Then, with the option on, the gap point is outside, both targets are inside, and there are two regions in order. It should also cover switching after setTargetViews, a second update with fewer targets so that stale hot spots would show, and an update where nothing qualifies, which must give one region and no hits.

@@ -1,8 +1,9 @@
 /*
  * Hover scene for a single region: setTargetViews unions the hot spots of visible targets whose
  * hot spot and outer rectangle are non-empty into one rectangle, checkInRegion tests the point
- * against it, and applyLayout adds the scaled offset to the hover view's translation, choosing
- * scaleX and scaleY in decor style and the view's own coefficients otherwise.
+ * against it (or, with separate regions on, against each of those hot spots), and applyLayout adds
+ * the scaled offset to the hover view's translation, choosing scaleX and scaleY in decor style and
+ * the view's own coefficients otherwise.
  */
 package com.vivo.widget.hover.scene;
 
@@ -22,9 +23,30 @@
 public class SingleScene extends Scene {
 
     /**
-     * Reused on each update; getHoverRegions wraps this same object in a new one-element list.
+     * Reused on each update; unless separate regions are in use, getHoverRegions wraps this same
+     * object in a new one-element list.
      */
     private final Rect bounds = new Rect();
+
+    /**
+     * Copies of the hot spots that make up bounds, in target order. Refilled with new objects on
+     * each update, whichever mode is on, so that the mode can be switched at any time.
+     */
+    private final List<Rect> hotSpots = new ArrayList<>();
+
+    private boolean separateRegions = false;
+
+    /**
+     * Chooses what the scene covers when it has several targets.
+     *
+     * @param separateRegions true to cover only the hot spots themselves, leaving out the space
+     *                        between them; false (the default) to cover the one rectangle that
+     *                        spans them all. When true, regions obtained earlier do not follow
+     *                        later updates and have to be asked for again.
+     */
+    public void setSeparateRegions(boolean separateRegions) {
+        this.separateRegions = separateRegions;
+    }
 
     @Override
     public void applyLayout(int cX, int cY, int initCenterX, int initCenterY, Rect initBounds,
@@ -42,13 +64,22 @@
 
     @Override
     public boolean checkInRegion(int x, int y, Scene scene) {
-        return bounds.contains(x, y);
+        if (!separateRegions) {
+            return bounds.contains(x, y);
+        }
+        for (Rect hotSpot : hotSpots) {
+            if (hotSpot.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setTargetViews(List<TargetView> targetViews) {
         // With no qualifying target the starting values remain and the rectangle is inverted, so
-        // checkInRegion is false for every point.
+        // checkInRegion is false for every point. The list of hot spots is then empty as well.
+        hotSpots.clear();
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = 0;
@@ -57,6 +88,7 @@
             if (targetViews.get(i).getTargetView().getVisibility() == View.VISIBLE
                     && !targetViews.get(i).getHotSpot().isEmpty() && !targetViews.get(i).getOuterRect().isEmpty()) {
                 Rect r = targetViews.get(i).getHotSpot();
+                hotSpots.add(new Rect(r));
                 left = Math.min(left, r.left);
                 top = Math.min(top, r.top);
                 right = Math.max(right, r.right);
@@ -70,7 +102,12 @@
     @Override
     public List<Rect> getHoverRegions() {
         List<Rect> list = new ArrayList<>();
-        list.add(bounds);
+        // Without any hot spot the inverted bounds are returned, so the list is never empty.
+        if (separateRegions && !hotSpots.isEmpty()) {
+            list.addAll(hotSpots);
+        } else {
+            list.add(bounds);
+        }
         return list;
     }
 }
